The timed-torch tests only look at the countdown right after start and again once it has run out, so nothing checks that the notification text and the widget broadcast actually move down while the torch is on. Nothing checks either that the wake lock taken for a timeout is let go when the service is torn down. Both should be covered so regressions in the running countdown or in cleanup are caught.

Today `timedTorchCountsDownAndStops` starts the service with "5000" and checks the first state: notification text "Timeout: 05", broadcast extra "05", wake lock held. It then idles the looper for the full 5 seconds and checks only that the torch is off and the service stopped itself. Every tick in between goes unchecked. A service that posted the first update and then went silent until the end would still pass. `countdownShowsMinutesOnlyAboveSixtySecondsAndNoneForZero` has the same blind spot, because it only reads the text straight after each `start`.

I want a dedicated test that advances the fake clock partway and reads the same two outputs the first test reads, `countdown()` and `lastBroadcast()`. The looper clock is fake, so the service's `countDownTimer` should probably see exact remaining times. Two seconds into "5000" should leave 3000 ms, shown as "Timeout: 03" with broadcast "03". One more second should give "Timeout: 02" and "02". Mid-countdown the torch should still be on, the wake lock still held, and the service not yet stopped by itself, so I assert those too. I considered folding this into the existing test between its start and end checks. A separate test keeps the end-to-end case readable and makes a failure point straight at the ticking.

I keep the new test to a single service. Starting a second service while the first timer still runs would let the first one finish during the next `idleFor`. It would then switch the torch off and probably touch notification 1, so `countdown()` could read the wrong service or nothing at all. For the same reason I do not check the minute format across ticks here.

The second gap is the wake lock on teardown. `turnOffActionStopsTheService` already calls `controller.destroy()` and then checks the cleanup: torch off, no notifications, and a final "UPDATE_FLASH_WIDGET" broadcast without "TIMEOUT_TEXT". That test starts with "5000", so `wakeLock` is not null, and the first test shows it is held while the timer runs. After destroy it should no longer be held, and I add that assertion next to the other cleanup checks. I do not add it after the self-stop in the timed test. Robolectric records `stopSelf` without destroying the service, so release there would depend on whether the service releases before or inside `onDestroy`, and that is not this test's concern. The comment above the cleanup checks lists what they cover, so it has to name the wake lock as well.

With "5000" today, the only observed texts are "05" at start and the stopped state at 5 s. With the new test, idling 2 s must give "Timeout: 03" and "03", and idling 1 s more must give "Timeout: 02" and "02". In the turn-off case, after destroy, `wakeLock.isHeld()` must be false. No existing assertion is loosened or removed.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void countdownUpdatesEverySecondWhileTheTorchStaysOn() {
+        CameraManager cameraManager = Device.withFlash();
+        FlashlightService service = start("5000").get();
+
+        // Two seconds into the 5 second timeout, 3 seconds remain, shown as 03 in both the
+        // notification and the widget broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Timeout: 03", countdown());
+        assertEquals("03", lastBroadcast().getStringExtra("TIMEOUT_TEXT"));
+        assertTrue(Device.torchOn(cameraManager));
+        assertTrue(service.wakeLock.isHeld());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // One more second brings the countdown to 02 while the torch is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Timeout: 02", countdown());
+        assertEquals("02", lastBroadcast().getStringExtra("TIMEOUT_TEXT"));
+        assertTrue(Device.torchOn(cameraManager));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void countdownShowsMinutesOnlyAboveSixtySecondsAndNoneForZero() {
         Device.withFlash();
         start("60000");
@@ -171,9 +193,11 @@
         // Android then destroys the stopped service
         controller.destroy();
         // Robolectric records stopService without destroying the service, which is why destroy is
-        // called explicitly. These checks cover the service's cleanup: the torch is off, no
-        // notification is left, and a widget update is sent without timeout text.
+        // called explicitly. These checks cover the service's cleanup: the torch is off, the wake
+        // lock taken for the timeout is released, no notification is left, and a widget update is
+        // sent without timeout text.
         assertFalse(Device.torchOn(cameraManager));
+        assertFalse(controller.get().wakeLock.isHeld());
         assertEquals(0, shadowOf(Device.app().getSystemService(NotificationManager.class)).size());
         assertEquals("UPDATE_FLASH_WIDGET", lastBroadcast().getAction());
         assertNull(lastBroadcast().getStringExtra("TIMEOUT_TEXT"));
